The excluded folder setting is stored only as a raw string, and nothing in the app-wide state says what it means for a given audio file to be "in" it. Any screen that filters its list has to make up its own rule, so two screens can disagree, and a plain prefix check would also hide neighbours such as "Music2" when "Music" is excluded. Add one shared test for whether an audio file's path falls under the excluded folder. It should accept either a bare folder name or a full path, and ignore letter case.

Today the class keeps `excludedFolder` as a private string. `init` loads it from preferences, `setExcludedFolder` stores whatever SettingsActivity passes after trimming, and `getExcludedFolder` hands it back unchanged. That is all the class offers. The scan screen only checks whether the value is empty, and the control screen reads the string itself. So each of them probably does its own matching against file paths, and nothing makes them agree on what counts as excluded.

The setting is ambiguous in the ways users actually type folders. One user enters "Skip", meaning any folder with that name. Another pastes "/storage/emulated/0/Music", meaning that exact tree. Someone may add a trailing slash or write "skip" in lower case. A naive `path.startsWith(folder)` fails all of these. It never matches a bare name, and it wrongly matches "/storage/emulated/0/Music2/x.mp3" when "/storage/emulated/0/Music" is excluded. The rule belongs beside the setting it interprets, so I am adding a public `isExcluded(String path)` to this class.

The rule works like this. If the trimmed setting is empty, or the path is null, the answer is false. I normalise the setting once with `new File(folder).getPath()`, which drops trailing and doubled slashes. If it starts with "/", it is a full path. Otherwise it is a single folder name. I then walk from the file's parent directory up to the root. In full-path mode I compare each directory's `getPath()` with the setting. In name mode I compare each directory's `getName()`. Both comparisons use `equalsIgnoreCase`. Comparing whole path segments rather than string prefixes is what keeps "Music2" and "Skipper" out.

I considered normalising the value inside `setExcludedFolder` instead, but that would change what `getExcludedFolder` returns and what sits in preferences. Existing callers and a library test depend on getting back exactly what was set, for example "Skip". Normalising only for the comparison leaves the stored format and the getter untouched. I also considered splitting the setting on commas to allow several folders. That would change what a saved value means, so it stays a single folder.

Two examples with the setting "Skip". For "/storage/emulated/0/Music/Skip/a.mp3", the walk reaches the directory named "Skip" and the result is true. For "/storage/emulated/0/Skipper/a.mp3", no segment equals "skip" ignoring case, so the result is false. With "/storage/emulated/0/Music" as the setting, "/storage/emulated/0/Music/Skip/a.mp3" is true because an ancestor's path equals the setting, and "/storage/emulated/0/Music2/x.mp3" is false. Under the present code none of these answers exists. A caller gets only the raw string and has to decide for itself.

Some edge cases. A setting like "a/b" without a leading slash is neither a full path nor a single name, so name mode never matches it. The javadoc says the setting is a single name in that mode. A setting of "/" normalises to "/" and matches the root, so everything is excluded, which follows literally from what the user asked for. The file itself is never compared, only its parent directories. That means a file named "Skip" in some other folder stays listed. `excludedFolder` is never null, because it starts as "" and prefs default to "", but I trim it again because `init` reads whatever was stored.

Beyond the new method, the change needs the `java.io.File` import. The class comment, which lists what the class holds, should mention the new test. The `setExcludedFolder` comment should say that both a name and a full path are accepted. Nothing existing changes behaviour. The getter, setter, `init`, the temp paths and the banner helpers stay exactly as they are, so all current call sites compile and get what they get today. Moving ScanActivity and ControlActivity over to the shared test is a follow-up for those files.

A test should set the folder with `setExcludedFolder(app, "Skip")`, as the library tests already do, and assert true for a file inside ".../Skip/" and inside ".../skip/". It should assert false for ".../Skipper/" and for a file literally named "Skip". A second case should exclude a full path and check that a sibling with a longer name is not excluded while a nested subfolder is. A last check should reset the field to "" and confirm that every path returns false.

@@ -6,12 +6,14 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * App-wide state: the temp file paths in the output folder, the editors' flags, the excluded folder
- * setting, and the banner helpers (over the ad stand-in, which shows no ad).
+ * setting and the test of whether an audio file lies in it, and the banner helpers (over the ad
+ * stand-in, which shows no ad).
  */
 public class AdHelper {
     private static final String KEY_EXCLUDED_FOLDER = "excluded_folder";
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Saves the folder to leave out ("" for none), which init loads at every launch.
+     * Saves the folder to leave out ("" for none), which init loads at every launch. It may be a
+     * single folder name or a full path starting with "/"; see isExcluded for how each is matched.
      */
     public static void setExcludedFolder(Context context, String folder) {
         excludedFolder = folder;
@@ -50,6 +53,29 @@
      */
     public static String getExcludedFolder() {
         return excludedFolder;
+    }
+
+    /**
+     * Whether the audio file at the path lies in the excluded folder. A setting starting with "/"
+     * is a full path and matches that folder and every folder under it; any other setting is a
+     * single folder name and matches a folder of that name anywhere on the path. Whole folders are
+     * compared, ignoring case, so "Music" does not match "Music2". False when no folder is excluded
+     * or the path is null.
+     */
+    public static boolean isExcluded(String path) {
+        String folder = excludedFolder.trim();
+        if (path == null || folder.isEmpty()) {
+            return false;
+        }
+        folder = new File(folder).getPath();
+        boolean fullPath = folder.startsWith("/");
+        for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            String candidate = fullPath ? dir.getPath() : dir.getName();
+            if (candidate.equalsIgnoreCase(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AdView createBanner(Context context, String adUnitId, AdListenerAdapter listener) {
